The Flash banner rotator in the shell's banner strip can get stuck showing the wrong thing, or nothing. It records a banner as shown before its page is written. If writing fails, later passes skip that banner for as long as it keeps coming back. After a pass with no banner the browser is hidden, but the returning banner is taken as still on screen, so the strip stays blank. A banner of any other content type leaves the previous page up while clicks act on the new banner. The strip should always match the current banner.

The Flash rotator avoids reloading the browser with a string, last, that holds the path of the banner it thinks is on screen. On each pass it compares last with the new description's path. It writes and navigates only when the two differ. The problem is that last is updated at points that do not match what the browser actually shows. I want every update to follow a successful write, and every clear to follow the browser being hidden.

The first problem is ordering. Inside the branch for a changed path, last is set to the new path before the content type is checked and before anything is written to htmlFile. Say the write fails. The PrintWriter constructor can throw, for example when the banners directory is missing, and the generator can throw when the banner has no id to read. The catch logs the error, sleeps 30 seconds and continues, but last already holds the new path. On the next pass the paths match, the write is skipped, and the page is never written. The browser keeps whatever it showed before for as long as that banner keeps coming back. The retry the catch seems to intend never happens.

The second problem is quieter. PrintWriter never throws on a failed write. It records the error internally, so a write that fails half way on a full disk looks like a success and counts as shown. To detect this I check checkError after writing, which also flushes, and throw an IOException when it reports a failure. The throw happens inside the existing try, so a silent failure takes the same log, sleep and continue path as a thrown one, and finally still closes the writer. This needs java.io.IOException in the imports. The message is built in the same Russian style as the other log texts and names the file's absolute path.

The third problem is the no-banner branch. When the extractor returns null, the branch queues a task that hides the browser and loads the empty page, but last keeps the old path. Take banner A with path "/b/a.swf", shown and recorded. One pass returns null, so the browser is hidden and blank. The next pass returns A again. last.equals("/b/a.swf") is true, so nothing is written or navigated, and the strip stays hidden and empty while A is the current description. Clicks still go through bannerRedirect for A, so the user clicks an empty strip that behaves like a banner. With last set to the empty string in that branch, the same sequence finds the paths different on A's return, writes the page, navigates and shows the browser again.

The fourth problem concerns content types. The inner branches cover only ContentType.Flash and ContentType.Image. Any other type still passes the outer description != null test, sets last and then does nothing. The page of the previous banner stays visible. Meanwhile description, which bannerRedirect copies, now refers to the new banner, so a click on the old picture redirects to the new banner's target. I widen the outer condition so that only Flash and Image descriptions take the show path. Everything else, including null, falls into the existing else branch, where the browser is hidden, given the empty page, and last is cleared. The else branch's comment is rewritten to say this, because its old wording mentions only the no-banner case.

I considered another approach suggested by the duplicated code. The two type branches hold nearly identical try, catch and finally blocks and the same navigate task, and folding them into one helper would be tidier. It would also re-indent and rewrite most of the loop body for a fix that only needs to move one assignment and add one check to each branch. Building the HTML outside the try in such a helper would also let an exception from a banner without an id escape the loop and kill the daemon thread, which the present catch prevents. So I keep the branches and change them in place.

The assignment itself moves as follows. The path, with null mapped to the empty string exactly as before, is computed into a local at the top of the changed-path branch. last receives that local only after the finally block in each branch, just before the navigate task is queued. The comparison stays last.equals(description.getPath()) against the raw path. That keeps today's behaviour for a description whose path is null: the empty string never equals null, so such a banner is written on every pass, as it is now. I do not want to change that in a fix about bookkeeping.

The field comment on last has to change too. It currently says last is the path of the banner last written to htmlFile. After the fix it is the path whose page the browser should be showing, or the empty string when the browser is hidden. It is set only after a successful write and cleared whenever the browser is hidden. That is the invariant the comparison relies on, so the comment should state it.

For edge cases, a write failure leaves last unchanged and continues after the 30-second sleep, so the next pass sees a different path and tries the write again. If the directory comes back, the banner appears. If it never does, the rotator retries every 30 seconds and logs each failure. That is louder than today but honest, and it is still the behaviour the catch block was written for. The continue also skips the lastDescription assignment, as it did before, so nothing changes there. When an Image description follows a Flash one with the same path, the path alone decides whether to reload, exactly as before.

An unsupported type now blanks the strip for as long as it is the current description, instead of showing a stale page. That is a visible difference, and I think it is the correct one, since the strip should never show a banner other than the one clicks act on. A Flash or Image banner following it reloads, because last is cleared.

Nothing outside the Flash rotator changes. The image rotator keys its reloads on identity of the description object rather than on a path string. The constructor, showContent, notifyServiceOpen and bannerRedirect are untouched. The callers that set the flag through setFlagUse and the factory that builds the shell see no difference in signature or behaviour.

The HTML generators are not touched either, so the page written for a Flash or Image banner is byte for byte what it is today, apart from the time-based class they already vary. The file location under the application home and the command URL that carries the banner id to the click listener stay as they are.

A test would need the extractor and the file location stubbed, which the rotator does not make easy. It should pin down four things. A banner that returns after a null pass is navigated again and made visible. A failed write, whether thrown or reported by checkError, is retried on the next pass rather than skipped. A description whose content type is neither Flash nor Image hides the browser instead of leaving the old page. A banner whose path is null is still written on every pass, as before.

Under the present lines, the sequence A, null, A leaves the strip blank for the second A. The sequence A, then write failure for B, then B leaves A's page on screen while clicks act on B. Under the new lines both end with B, or the second A, shown as soon as its page is written.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -402,8 +403,10 @@
 		 */
 		private JWebBrowser browser;
 		/**
-		 * Path of the banner last written to htmlFile. A later description with the same path is
-		 * left showing without rewriting or reloading.
+		 * Path of the banner whose page the browser should be showing, or an empty string while the
+		 * browser is hidden. It is set only after the page has been written to htmlFile and is
+		 * cleared whenever the browser is hidden, so a later description with the same path is left
+		 * showing without rewriting or reloading only while that page is really on screen.
 		 */
 		private String last;
 		/**
@@ -464,14 +467,20 @@
 				Integer srvId = serviceId;
 				description = AdvExtractor.getInstance().extract(BsConstants.SkinCode, "TOP", srvId);
 				log.info("Обрабатываю: " + description);
-				if (description != null) {
+				if (description != null && (description.getContentType() == ContentType.Flash || description.getContentType() == ContentType.Image)) {
 					if (!(last.equals(description.getPath()))) {
-						last = (description.getPath() == null) ? "" : description.getPath();
+						// last is set only after the page has been written, so a failed write is
+						// tried again on a later pass instead of being taken for a banner on screen.
+						String path = (description.getPath() == null) ? "" : description.getPath();
 						if (description.getContentType() == ContentType.Flash) {
 							PrintWriter pw = null;
 							try {
 								pw = new PrintWriter(htmlFile);
 								pw.write(getHTMLContent(description.getPath(), description.getBanner().getId()));
+								// PrintWriter does not throw on write errors, so they are checked here.
+								if (pw.checkError()) {
+									throw new IOException("Не удалось записать " + htmlFile.getAbsolutePath());
+								}
 							} catch (Exception ex) {
 								log.error(ex, ex);
 								ThreadUtil.sleep(30000L);
@@ -482,6 +491,7 @@
 								} catch (Exception ex) {
 								}
 							}
+							last = path;
 							// Loading and showing happen on the event thread because the browser
 							// is a Swing component.
 							EventQueue.invokeLater(new Runnable() {
@@ -499,6 +509,9 @@
 							try {
 								pw = new PrintWriter(htmlFile);
 								pw.write(getHTMLContentImage(description.getPath(), description.getBanner().getId()));
+								if (pw.checkError()) {
+									throw new IOException("Не удалось записать " + htmlFile.getAbsolutePath());
+								}
 							} catch (Exception ex) {
 								log.error(ex, ex);
 								ThreadUtil.sleep(30000);
@@ -509,6 +522,7 @@
 								} catch (Exception ex) {
 								}
 							}
+							last = path;
 							EventQueue.invokeLater(new Runnable() {
 
 								@Override
@@ -522,7 +536,10 @@
 						}
 					}
 				} else {
-					// With no banner, the browser is hidden and given the empty page.
+					// With no banner, or with a banner whose content type this rotator cannot show,
+					// the browser is hidden and given the empty page. last is cleared so that the
+					// same banner is written and loaded again when it comes back.
+					last = "";
 					EventQueue.invokeLater(new Runnable() {
 
 						@Override
